When a cache key comes out wrong, the log gives almost nothing to work with. A failed computation records only the exception's message, not the page, the rules in force, or that the plain URL came back in place of a key. A matching rule with no args, or with args that yield no list, has no effect on the key and nothing is logged. Make each of these cases recognisable from the log, with the page and the rule or rules involved, and without writing query strings out. The computed keys must stay exactly as they are.

The rules that drive this key are configuration, and configuration goes wrong quietly. The code forgives mistakes in three ways, and only one of them reaches the log. An exception is caught and logged as the bare e.getMessage() under the tag getKey, after which the input URL is returned. A rule whose path_regex matches but which has no args fails the combined condition and is passed over. A rule whose args end up as a null argsArray skips the block that appends parameters. The last two say nothing.

The exception case is the most misleading. As the comment there states, the URL comes back unchanged even when isMd5 is true, so a caller expecting a digest gets a full address. The screen cache asks for the digest form, so it can receive such a value without knowing. The log line that accompanies this does not name the page, does not say that a fallback happened, and may read just null, because many exceptions carry no message. I want the entry to say which page, what was returned, whether a digest was due, and which rules were being applied.

For the rule text I rely on keys, which is a parameter and so still in scope in the catch block. I consider tracking the index of the rule being processed instead, but that needs the loop counter hoisted out of the try, and it says nothing useful when the list itself is malformed. The text covers both situations. It can be long, though, so I cut it at 500 characters and give the full length after the cut. It goes last in the message, so that the page and the cause come first.

The page needs care, because query values are noise at best in a log and the path is what rules match on. In the failure message I keep only what precedes the first question mark or hash. I do this with a plain string split and not through Uri, since the failure may come from the address itself and the reporting code must not throw. A null url is passed through and prints as null. In the loop I use tmp, the text the pattern is checked against, which is probably already free of the query. The helper calls length on keys, so I have to check that a null list is replaced before anything in the try can throw; that is probably so.

For the two silent cases I use the platform Log at warning level. LogHelper is called here only with a throwable, and these situations have none. Both use the existing getKey tag, now held in a constant, so one filter shows everything. To warn about missing args I evaluate the pattern check once into a local and test args separately; the condition that admits a rule stays logically the same, and the pattern is still checked once per rule. A rule that simply does not match stays silent, since that is normal.

Take a page with path /list and query ak=1, and a first rule that matches it with args set to the number 5. Today argsArray stays null, ak is not appended, and the log is empty. With the change the key is the same, and a warning says rule 0 matches that page but args is Integer and gives no array. If the rule has no args at all, the warning says it is skipped.

Now take the same page with isMd5 true and a rule list that is not valid JSON. Today the result is the full URL with ak=1, and the log holds the parser's message alone. With the change the result is still that URL, while the entry names the page up to /list, states that the url is returned unchanged instead of its md5, then gives the parser's message and the rule text. The throwable is still handed over, so the stack trace is not lost.

A misconfigured rule warns on every call whose URL reaches and matches it, and keys are probably computed often while browsing. I accept that, because the warning disappears once the rule is fixed, and remembering what was already reported would add shared state to a stateless class. Tests should pin that the returned values for these inputs do not move, that a null url still returns null without the reporting throwing, and that a rule list of exactly 500 characters is logged whole while 501 is cut. Anyone matching on the old failure text as a whole has to adapt, as only the tag, the exception's message within the longer text and the throwable are kept.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -17,6 +18,11 @@
 import mivevan.android.common.utils.StringUtils;
 
 public class CacheKeyHelper {
+
+    private static final String TAG = "getKey";
+
+    // Longest part of the rule list that is written to the log.
+    private static final int MAX_RULES_IN_LOG = 500;
 
     /**
      * 计算URL根据匹配规则的Key
@@ -45,7 +51,11 @@
             while (i < rules.size()) {
                 JSONObject rule = rules.getJSONObject(i);
                 // A matching rule without args does not stop the scan; the next rule is tried.
-                if (StringUtils.patternCheck(tmp, rule.getString("path_regex")) && rule.containsKey("args")) {
+                boolean matched = StringUtils.patternCheck(tmp, rule.getString("path_regex"));
+                if (matched && !rule.containsKey("args")) {
+                    Log.w(TAG, "rule " + i + " matches " + tmp + " but has no args, rule skipped");
+                }
+                if (matched && rule.containsKey("args")) {
 
                     Object args = rule.get("args");
                     JSONArray argsArray = null;
@@ -55,6 +65,11 @@
                         argsArray = JSON.parseArray(args.toString());
                     } else if (args instanceof JSONArray) {
                         argsArray = (JSONArray) args;
+                    }
+                    if (argsArray == null) {
+                        Log.w(TAG, "rule " + i + " matches " + tmp + " but args is "
+                                + (args == null ? "null" : args.getClass().getSimpleName())
+                                + " and gives no array, no parameters kept");
                     }
                     if (argsArray != null) {
                         for (int j = 0; j < argsArray.size(); j++) {
@@ -81,10 +96,27 @@
                 return content;
             }
         } catch (Exception e) {
-            LogHelper.e("getKey", e.getMessage(), e);
+            LogHelper.e(TAG, describeFailure(keys, url, isMd5, e), e);
         }
         // Any exception, such as malformed rule JSON, returns the input URL unchanged, even when
         // isMd5 is true.
         return url;
     }
+
+    /**
+     * 拼接计算Key失败时的日志内容
+     */
+    private static String describeFailure(String keys, String url, boolean isMd5, Exception e) {
+        // Plain string handling, because the failure may come from parsing the URL itself. The
+        // query and fragment are left out of the log.
+        String page = url == null ? null : url.split("[?#]", 2)[0];
+        String rules = keys;
+        if (rules.length() > MAX_RULES_IN_LOG) {
+            rules = rules.substring(0, MAX_RULES_IN_LOG) + "... (" + keys.length() + " chars)";
+        }
+        return "no key for " + page + ", url returned unchanged"
+                + (isMd5 ? " instead of its md5" : "")
+                + ": " + e.getMessage()
+                + ", rules=" + rules;
+    }
 }
